When a page of the inbox fails to load, the only way on is to reload the whole list from the beginning, which throws away the pages already fetched. Let the screen ask again for just the failed page, keeping what is loaded.

A page can fail in two ways: the server answers with a status other than true, or the request throws. Both put an error into `_networkState` and stop there, and the paged list's callback is never told anything. The page and its callback are then forgotten, so nothing can ask for that page again. The one recovery is `reloadInbox`, which invalidates the latest source. `InboxFragment` already calls it after an update, where starting over makes sense, but after one dropped request it is a heavy answer.

I want to remember the failed load as a function that calls `createCall` with the same page and callback, and let `retryInbox` run it. Because the callback is the one the list is probably still waiting on, a successful second attempt should simply fill the gap. Calling `invalidate` from a retry would be shorter, but it is exactly the loss I want to avoid. Remembering the load only on failure, rather than at the start of every load, means a retry cannot duplicate a request that is still running normally.

Suppose page 3 throws. Today the state becomes an error and page 3 is gone until a reload. With the change, `retryInbox()` calls `createCall` for page 3 again. If nothing has failed, it returns without doing anything. It clears the stored load before running it, so two quick taps start one request, and a second failure stores the load again. `reloadInbox` must also drop the stored load, since it belongs to the abandoned list; its result becomes plain `Unit`, which suits the existing calls.

An old request that fails after a reload can still store itself; retrying it would probably be ignored by the invalidated source, though that should be checked. Tests should cover a false status and a thrown error, each followed by a successful retry that delivers the same page once, plus a retry with no failure and one after a reload, both of which should request nothing.

@@ -91,7 +91,23 @@
         get() = _networkState
     //end Pagimg
 
-    fun reloadInbox() = dataFactory.latestSource?.invalidate()
+    // The page load that failed last, ready to be run again; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    fun reloadInbox() {
+        failedLoad = null
+        dataFactory.latestSource?.invalidate()
+    }
+
+    /**
+     * Asks again for the page that failed last and keeps the pages already loaded; does nothing
+     * when no page load has failed.
+     */
+    fun retryInbox() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     //datafactory load Inbox
     private fun loadInbox() = object: ViewModelDataSource<Inbox>(){
@@ -108,6 +124,7 @@
                     // Any status other than true, including null, ends the load here as a failure,
                     // without calling callInterface.
                     if (response.status != true) {
+                        failedLoad = { createCall(page, callInterface) }
                         _networkState.value = NetworkState.error(response.message)
                         return@launch
                     }
@@ -120,7 +137,9 @@
                     println("paging response data >>> ")
                 }catch (e:Exception){
                     println("[[PAGING]] load from server error: $e")
-                    // callInterface gets no callback here, so this page delivers no items.
+                    // callInterface gets no callback here, so this page delivers no items unless
+                    // retryInbox loads it later.
+                    failedLoad = { createCall(page, callInterface) }
                     _networkState.value = NetworkState.error(e.readableError())
                 }
             }
